Both transaction calls pass the filter's from and to dates to the server without checking their order. When a filter's from date lies after its to date, the server gets an impossible range. The empty or failed answer then looks like a card with no activity. Such a filter should be refused up front with a clear error, in both the monthly totals call and the transaction list call.

Today `listLoanOffers` and `listLoanProducts` both read `filter.getDates().getFrom()` and `getTo()` and hand them straight to `ObdeDexDateRange` and `ObdeDexTransactionListRequest`. Nothing in either method compares the two dates. A reversed range therefore goes to the repository as it is. No transaction can fall inside it, so the monthly totals come back empty and the transaction page comes back empty too. A screen has no way to tell that apart from a quiet card. The mistake sits in the filter the caller built, and it should show up as a mistake.

I considered swapping the two dates instead of refusing them. The transaction path, though, runs every item through a `TransactionPredicate` built from the same, unchanged filter. If that predicate also looks at the dates, which is probably so, a swapped request would return items the predicate then drops. So I refuse the filter and change nothing about it. The exception is thrown synchronously from the method, the same way `Intrinsics.checkNotNullParameter` already rejects a null filter at the top of both methods. I do not wrap it in an error `Single`, so callers meet one style of argument failure.

The check goes into one private static helper that both methods call right after the null check, so the two paths cannot drift apart. I do not know the declared type of the dates here, so the helper reads them as `Object`. It only compares them when `from` is a `Comparable`, `to` is non-null, and `to` is an instance of `from`'s class. That avoids a `ClassCastException` on mixed types and a `NullPointerException` on a missing end date. If the dates are of a type that is not comparable, the check simply does not apply and behaviour stays as it is. Equal dates give `compareTo` a result of 0, so a single-day range is still allowed. Only a strictly positive result throws.

Take ISO date strings as an example. A from of "2024-05-31" and a to of "2024-05-01" currently produce a repository request with exactly those values, and the result is an empty list. With the check, `compareTo` is positive and the call throws an `IllegalArgumentException` with the message "Filter dates are reversed: from 2024-05-31 is after to 2024-05-01", before any request is built. A from of "2024-05-01" with a to of "2024-05-31", or two equal dates, passes through unchanged. In the transaction path the check runs before the MCC use case starts, so a bad filter also no longer triggers that separate load.

Both method comments get a sentence about the refusal, since it is new, caller-visible behaviour. A test should show three things. A reversed range makes each method throw without touching the repository. Equal dates are accepted. A null to date is passed through as it is today.

@@ -43,12 +43,28 @@
     }
 
     /**
+     * Rejects a filter whose from date lies after its to date, when both dates are comparable
+     * values of the same type. Such a range cannot match any transaction, and sending it would
+     * make the empty answer look like a card without activity.
+     */
+    private static void requireOrderedDates(ObdeDexTransactionFilterParam filter) {
+        Object from = filter.getDates().getFrom();
+        Object to = filter.getDates().getTo();
+        if (from instanceof Comparable && to != null && from.getClass().isInstance(to)
+                && ((Comparable) from).compareTo(to) > 0) {
+            throw new IllegalArgumentException("Filter dates are reversed: from " + from + " is after to " + to);
+        }
+    }
+
+    /**
      * The card id is turned into text with String.valueOf. MonthlyGroupMapper, reached through
-     * MonthlyTotalsMapper, converts the totals response into the model list.
+     * MonthlyTotalsMapper, converts the totals response into the model list. A filter whose from
+     * date lies after its to date is rejected before any request is made.
      */
     @Override
     public Single<List<TransactionsMonthTotalAmountModel>> listLoanOffers(ObdeDexTransactionFilterParam filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        requireOrderedDates(filter);
         Single<TransactionsMonthTotalAmountResponse> totals = Single.wrap(this.obdeDexTransactionsRepository.getOperation052().execute(new ObdeDexDateRange(String.valueOf(filter.getCardId()), filter.getDates().getFrom(), filter.getDates().getTo())));
         MonthlyGroupMapper monthlyGroupMapper = MonthlyGroupMapper.INSTANCE;
         final MonthlyTotalsMapper monthlyTotalsMapper = new MonthlyTotalsMapper(monthlyGroupMapper);
@@ -61,11 +77,13 @@
      * The steps run in this order: fetch the page from firstIndex with pageSize, convert it with
      * AccountMapper3, keep the items TransactionPredicate accepts, then pair the result with the
      * MCC code list. Because filtering happens after paging, an emitted list can hold fewer than
-     * pageSize items, or none at all.
+     * pageSize items, or none at all. A filter whose from date lies after its to date is rejected
+     * before the page or the MCC codes are requested.
      */
     @Override
     public Single<List<ObdeDexTransactionInfoModel>> listLoanProducts(ObdeDexTransactionFilterParam filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        requireOrderedDates(filter);
         Singles singles = Singles.INSTANCE;
         Single<List<ObdeDexTransactionInfoResponse>> transactions = Single.wrap(this.obdeDexTransactionsRepository.getOperation049().execute(new ObdeDexTransactionListRequest(String.valueOf(filter.getCardId()), filter.getDates().getFrom(), filter.getDates().getTo(), filter.getFirstIndex(), filter.getPageSize())));
         AccountMapper3 accountMapper3 = AccountMapper3.INSTANCE;
